A full-screen banner with a close delay starts its countdown from the beginning whenever the screen is rebuilt from saved state, for example after Android kills the process in the background. A user who has already waited most of a long delay has to wait all of it again, and a banner whose close button had already appeared hides it once more. A restored banner should carry on from the point that was saved, and if its countdown had already ended, it should finish right away. First launches must behave as they do now.

The countdown is an intervalRange that always starts at step 0 and always runs for timerStepsCount steps. Nothing in startTimer looks at how far an earlier countdown got, and handleTimerTick turns elapsedSteps into a label and a bar fraction without recording the step anywhere. That is harmless while the view model lives. When the process is killed and the screen comes back, a new view model is built, the banner data is read from the SavedStateHandle again, and the wait begins from zero.

Take a 5-second delay, which gives 50 steps of 100 ms, and suppose the state is saved at step 30. At that moment 2000 ms remain, so the label shows 2 and the fraction is 0.4. After a restore, the present code emits step 0 first, so the label goes back to 5, the fraction goes back to 1.0, and all 50 steps run again. With the new lines the range starts at step 30 with a count of 20. The first tick computes 5000 - 3000 = 2000 ms, the label is 2 again, and the last step is still 49.

The SavedStateHandle is the natural place for the progress. The view model already holds it and already reads the banner from it, and it is restored together with the banner. A plain field would be lost along with the process. I also considered storing the time at which the countdown started, but then time spent away from the banner would count towards the delay, and a change of the device clock could shorten or lengthen it. A step number fits the existing arithmetic directly: the remaining time, the label and the fraction are all derived from elapsedSteps, so none of those formulas has to change.

I write the step at the top of handleTimerTick, before the state for that tick is built. The value is a Long, which a Bundle can hold. Ten small writes per second into the handle's memory are cheap, and the system persists the contents only when it saves the instance state. SavedStateHandle.set should be called on the main thread, and the ticks probably arrive there already, because they also assign viewState.

The interesting edge is a countdown that had already ended. The last step written for a 5-second delay is 49, so a restore gives a first step of 49 and a count of 1. The range emits that single step without delay and then completes, so the usual completion handling runs again: a WithTimer banner closes itself, and any other type gets its close button back. I prefer this to storing a count of finished steps, because a range with nothing left to emit would leave the initial empty content in place for a banner that closes itself.

The stored value is also clamped between 0 and timerStepsCount - 1. A countdown runs only for delays of 1 to 100 seconds, so there are at least 10 steps and the upper bound is never negative. Without the clamp, a stored step beyond the end would make the count negative, and intervalRange rejects that with an exception. When nothing is stored, the fallback is 0, so a first launch gets the same range as today, and so does state saved before this key existed.

One limit remains. If the countdown keeps running in the background after the system has saved the state, those later steps are lost when the process dies, and the restored banner resumes from the saved step. That errs towards a slightly longer wait, never a shorter one, which seems right for a close delay. I still have to check that each banner screen gets its own SavedStateHandle, because a handle shared between banners would carry one banner's progress into the next.

Two comments need care. The one on the progress bar says that the fraction is 1.0 at the first tick, which no longer holds for a resumed countdown, and the file header should mention the resume. Tests should build the view model with a handle that contains step 30 of a 5-second delay and expect label 2 first, then repeat that with step 49 for both kinds of close condition, with an oversized step, and with no stored step at all.

@@ -3,8 +3,10 @@
  * either shows the banner with a close button at once or, for a close delay of 1 to 100 seconds,
  * runs a countdown that publishes a fresh Success state every 100 ms while the close button stays
  * hidden. When the countdown ends, a WithTimer condition emits CloseSelf and any other type
- * reveals the close button. Payment and rating requests arrive as events and become one-shot
- * actions only when their checks pass, and ActionInvoked clears the action.
+ * reveals the close button. The current countdown step is kept in saved state, so a view model
+ * rebuilt after process death continues the countdown instead of restarting it. Payment and rating
+ * requests arrive as events and become one-shot actions only when their checks pass, and
+ * ActionInvoked clears the action.
  */
 package ru.jaltatec.app.ui.main.fullScreenBanner.presentation
 
@@ -54,6 +56,12 @@
 
     companion object {
         const val FULL_SCREEN_BANNER_EXTRA = "FullScreenBannerInfo"
+
+        /**
+         * Saved state key of the last countdown step that was shown, stored as a Long. It is absent
+         * until the first tick.
+         */
+        private const val TIMER_STEP_KEY = "FullScreenBannerTimerStep"
     }
 
     /**
@@ -87,14 +95,20 @@
     private fun startTimer(fullScreenBannerInfo: FullScreenBannerInfo) {
         val timerDuration = fullScreenBannerInfo.closeCondition?.second ?: 0
         val timerStepMillis = 100L
-        // For a 5-second delay this gives 5000 / 100 = 50 ticks.
+        // For a 5-second delay this gives 5000 / 100 = 50 steps, numbered 0 to 49.
         val timerStepsCount = (timerDuration * 1000L) / timerStepMillis
+        // This is 0 on a first launch. When the screen is restored after process death, it is the
+        // last step that reached the saved state, and the countdown goes on from there.
+        // The bounds always leave at least one step to emit, so a countdown that had already ended
+        // repeats its last step and completes at once.
+        val firstStep = (savedStateHandle.get<Long>(TIMER_STEP_KEY) ?: 0L)
+            .coerceIn(0L, timerStepsCount - 1)
 
         compositeDisposable.add(
             Observable
                 .intervalRange(
-                    0,
-                    timerStepsCount,
+                    firstStep,
+                    timerStepsCount - firstStep,
                     0L,
                     timerStepMillis,
                     TimeUnit.MILLISECONDS,
@@ -146,6 +160,9 @@
         totalTime: Int,
         fullScreenBannerInfo: FullScreenBannerInfo,
     ) {
+        // Remembered so that a restored screen can resume from this step.
+        savedStateHandle.set(TIMER_STEP_KEY, elapsedSteps)
+
         // This is Int arithmetic, and with at most 100 seconds it stays at or below 100000.
         val totalMillis = totalTime * 1000
         val remainingMillis = totalMillis - (elapsedSteps * timerStepMillis)
@@ -154,7 +171,8 @@
         // keeps the label at 1.
         val remainingSeconds = (remainingMillis / 1000).toInt().coerceAtLeast(1)
         // This gives a percentage (76 in the example above), which is divided by 100 below, so the
-        // bar's fraction runs from 1.0 at the first tick down to 0.02 at the last.
+        // bar's fraction runs from 1.0 at step 0 down to 0.02 at the last step. A resumed countdown
+        // starts part-way along that range.
         val progress = (remainingMillis.toDouble() / totalMillis * 100).toFloat()
         viewState = (
             FullScreenBannerScreenState.Success(
